The settings screen test repeats the same steps in several places. Opening the backup time dialog, finding its TimePicker and pressing OK are written out once in the pick helper and again in the final no-change check. The stored-value text "date, a space, 24-hour time" is spelled out three separate ways: a date pattern literal, a hard-coded " 09:30" suffix, and a String.format call. If the dialog's ids or the stored format ever change, each copy has to be found and fixed by hand. I want one description of each step and of the expected stored string. Every check must stay exactly as strict as it is now.

The test drives the settings screen through its binding and does three things with the backup time dialog. It picks 14:05, then picks 09:30, then presses OK without touching the picker. Every interaction has the same shape: click `binding.actionButton`, take `ShadowDialog.getLatestDialog()`, look up `R.id.timePicker` on it, and click `R.id.tvOk`. That shape is written out in full twice. It appears once in `pickBackupTime` and once at the end of the test method. Inside `pickBackupTime` the picker is even looked up twice, once per setter, each time behind a cast.

The expected stored value is also described in several unrelated ways. The date part comes from a literal "yyyy:MM:dd" pattern. For the 09:30 case, the full value is built as `today + " 09:30"`, and that concatenation appears twice: once for the preferences assertion and once for the string parsed into the expected trigger time. The parse uses a second literal pattern, "yyyy:MM:dd HH:mm". The final check builds the same kind of string a third way, with `String.format(Locale.US, "%s %02d:%02d", ...)`.

These are three spellings of one stored format. Nothing ties them together, so a change to the stored format would have to be found in each of them. The 09:30 suffix and the formatted version could also drift apart without anyone noticing.

My plan is to give each repeated idea one home in the test class. I add two constants for the patterns. `DATE_PATTERN` holds the date part, and `STORED_PATTERN` is built from it plus " HH:mm", so the two cannot disagree about the date half. I add three small helpers for the dialog steps: one that opens the time dialog and returns it, one that returns its TimePicker, and one that confirms with tvOk. A fourth helper, `storedTime`, builds the expected stored string from today's date, an hour and a minute. It uses the same `Locale.US` and `%02d` padding that the last check already uses.

After that, `pickBackupTime` reads as open, set hour, set minute, confirm, with a single picker lookup. The final check reads as open, read what the picker shows, build the expected value, confirm.

I considered making `pickBackupTime` return the dialog so the last check could reuse it. It could not, because the last check must not move the picker. Passing a "don't set" flag into `pickBackupTime` would blur its meaning. Separate open, picker and confirm helpers let both callers share the steps while doing different things in the middle.

I also considered keeping the `today + " 09:30"` literal in the assertions, since a literal reads a little more directly. I still prefer one builder. With one builder, the string compared against preferences is the same string that is parsed into the expected alarm trigger. That makes the existing comment ("the same instant the stored string names") literally true rather than true by coincidence.

Nothing gets looser with this change. Take an example where today formats as "2024:03:07". The present code expects "2024:03:07 09:30" in preferences. The new code calls `storedTime(today, 9, 30)`, which formats 9 as "09" and 30 as "30" with ASCII digits and gives "2024:03:07 09:30" again. The trigger is then parsed from that same string with the "yyyy:MM:dd HH:mm" pattern in the default time zone, exactly as before.

For the final check, suppose the picker shows hour 7 and minute 5. The present `String.format` call gives "2024:03:07 07:05", and the new helper gives the identical "2024:03:07 07:05". The title assertion on "09:30 AM", the alarm count of 1, and the receiver class check keep their literal expectations and do not change.

A few details need care.

- **Helper placement.** The helpers stay `private static`, next to `pickBackupTime`, so the class shape seen by the test runner is the same. There is still one `@Test` method with the same name.
- **Typed lookup.** The `TimePicker` helper relies on `findViewById` inferring its return type. The final check already uses that inference, so the cast-and-call style inside `pickBackupTime` goes away consistently.
- **The "today" date.** It is still formatted with `Locale.getDefault()`, as now. Only the pattern moves into the constant.
- **Comments.** The comment about `Locale.US` and `%02d` padding moves with the formatting into the `storedTime` Javadoc, where it still describes what happens. The comment above the stored-value assertion still describes the value accurately, so it stays.

One edge case is worth noting. `STORED_PATTERN` is used only for parsing, while `storedTime` builds strings with `String.format`. The two must agree on "a space, then HH:mm". I link `storedTime` from the `STORED_PATTERN` Javadoc so the pairing is obvious. I keep the `String.format` approach rather than formatting a Date with `STORED_PATTERN`, because the last check starts from the picker's hour and minute, not from an instant.

What the test pins down stays the same:
- The card switch stores "Card" and leaves the first switch off.
- Only the second of two picks survives in preferences, in the title and in the alarm list.
- The alarm fires at the stored instant and targets `AlarmBackupReceiver`.
- An untouched OK stores whatever the picker shows.

The imports already cover `Dialog`, `TimePicker`, `ShadowDialog`, `Locale` and `SimpleDateFormat`, so nothing new is needed.

@@ -43,6 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** Pattern of the date part of the stored backup time. */
+    private static final String DATE_PATTERN = "yyyy:MM:dd";
+    /**
+     * Pattern of the whole stored backup time: the date, a space and the 24-hour time; it matches
+     * the strings built by {@link #storedTime}.
+     */
+    private static final String STORED_PATTERN = DATE_PATTERN + " HH:mm";
+
     @Test
     public void storesCardOptionAndArmsBackupTime() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -67,8 +75,9 @@
 
         // The stored value is today's date in "yyyy:MM:dd" form, a space, then the time in 24-hour
         // "HH:mm"; hour 9, minute 30 gives today followed by " 09:30".
-        String today = new SimpleDateFormat("yyyy:MM:dd", Locale.getDefault()).format(new Date());
-        assertEquals(today + " 09:30", prefs.getString("backUpTime", null));
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        String stored = storedTime(today, 9, 30);
+        assertEquals(stored, prefs.getString("backUpTime", null));
         // The title uses 12-hour form with a marker, so hour 9 shows as "09:30 AM".
         assertEquals("09:30 AM", binding.titleText.getText().toString());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -78,7 +87,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger is today's 09:30 parsed in the default time zone, the same instant the
         // stored string names.
-        assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.getDefault()).parse(today + " 09:30").getTime(),
+        assertEquals(new SimpleDateFormat(STORED_PATTERN, Locale.getDefault()).parse(stored).getTime(),
                 alarm.getTriggerAtMs());
         // The PendingIntent's saved intent names AlarmBackupReceiver, so the alarm is delivered to
         // the backup receiver.
@@ -86,13 +95,10 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // OK without moving the picker stores the time it shows
-        binding.actionButton.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker shown = picker.findViewById(R.id.timePicker);
-        // Locale.US keeps the digits ASCII, and %02d pads them, so hour 7 and minute 5 give
-        // "07:05".
-        String expected = String.format(Locale.US, "%s %02d:%02d", today, shown.getHour(), shown.getMinute());
-        picker.findViewById(R.id.tvOk).performClick();
+        Dialog picker = openTimeDialog(binding);
+        TimePicker shown = timePickerOf(picker);
+        String expected = storedTime(today, shown.getHour(), shown.getMinute());
+        confirm(picker);
         assertEquals(expected, prefs.getString("backUpTime", null));
     }
 
@@ -101,10 +107,34 @@
      * confirms with tvOk; the dialog is found as the latest one shown.
      */
     private static void pickBackupTime(SettingsBinding binding, int hour, int minute) {
+        Dialog picker = openTimeDialog(binding);
+        TimePicker timePicker = timePickerOf(picker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        confirm(picker);
+    }
+
+    /** Opens the time dialog with the action button and returns it as the latest dialog shown. */
+    private static Dialog openTimeDialog(SettingsBinding binding) {
         binding.actionButton.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
-        picker.findViewById(R.id.tvOk).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the TimePicker of the time dialog. */
+    private static TimePicker timePickerOf(Dialog dialog) {
+        return dialog.findViewById(R.id.timePicker);
+    }
+
+    /** Confirms the time dialog with tvOk. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tvOk).performClick();
+    }
+
+    /**
+     * Builds the stored backup time for today's date: the date, a space, then the 24-hour time.
+     * Locale.US keeps the digits ASCII, and %02d pads them, so hour 7 and minute 5 give "07:05".
+     */
+    private static String storedTime(String today, int hour, int minute) {
+        return String.format(Locale.US, "%s %02d:%02d", today, hour, minute);
     }
 }
